The stroke callback decides between its rounded draw and its clipped fallback by looking only at the width packed in fillColor's upper 32 bits. A fillColor that is wide enough but shorter than cornerRadius still takes the rounded path, where the value derived from cornerRadius and fillColor can end up with a height below zero. Either side falling short of cornerRadius should lead to the clipped fallback. When borderWidth eats the whole drawing area, the fallback should draw nothing instead of clipping to an inverted rectangle. The header comment should describe the new rule.

Today invoke always draws the content first. When the action is not selected, it chooses between two stroke draws. The test is Float.intBitsToFloat((int) (fillColor >> 32)) < cornerRadius, which reads only the upper float of the packed long. If that float is below cornerRadius, the stroke is drawn unchanged inside a clip inset by borderWidth. Otherwise UiHelpers.subtractFromSize(cornerRadius, fillColor) produces the value passed to the rounded draw along with startOffset, endOffset and clipShape.

The lower 32 bits of fillColor carry the second dimension, and nothing checks it against cornerRadius. subtractFromSize probably takes cornerRadius off both packed halves. So a fillColor whose width is ample but whose height is short reaches the rounded draw with a negative height. The guard exists for exactly this case, and today it only protects one axis. Take width 20, height 8 and cornerRadius 12. Now 20 < 12 is false, so the rounded branch runs and the shrunk value is probably (8, -4). With the new rule the height of 8 is below 12, so the clipped fallback runs. With width 10 and height 30, both the old and the new code take the clipped path.

I want the decision to read as one rule: the rounded draw is used only when neither half falls below cornerRadius. I write it as the negation of "width below or height below" instead of a pair of >= comparisons. That way a NaN width still behaves as it does now: NaN < cornerRadius is false, so NaN keeps going to the rounded path, and the change stays limited to the height.

The same pair of Float.intBitsToFloat expressions shows up three times, once for fillColor and twice for drawState.getSize(). I give them two small static helpers that unpack the upper and lower float. The masks stay exactly as they are, (int) (packed >> 32) and (int) (packed & 0xffffffffL), so nothing about how the longs are read changes. The clipped fallback also grows enough to deserve its own private method. That keeps invoke to three short branches: selected, fits the corner radius, and clipped.

The clipped fallback computes right and bottom as the drawing size minus borderWidth and clips to (borderWidth, borderWidth, right, bottom). A 100 by 50 size with borderWidth 4 still gives (4, 4, 96, 46). When the size is no larger than twice borderWidth, say 6 by 50 with borderWidth 4, right is 2. The present code then asks for clipRect(4, 4, 2, 46), an inverted rectangle. The canvas probably treats that as an empty clip, so nothing visible is drawn, but the code still saves the canvas and issues the stroke draw. I return early unless both right and bottom are strictly greater than borderWidth. In that case there is no save and no draw. The test is written with negated > so that a NaN size also skips, not just a small one. When the area is non-empty, the save, clip, draw and InlineHelpers.restoreSize in the finally block happen in the same order as before.

I considered clamping right and bottom to borderWidth rather than returning. That still performs the save and the draw only to hit a zero-area clip, so the early return is simpler and cheaper. I also considered clamping the shrunk value after subtractFromSize. That would hide the short side instead of sending it to the fallback the code already has for too-small sizes, and the fallback is what the width case uses today.

Callers see no change to the constructor, the public fields or the return value, which is still UnitValue.INSTANCE. The selected branch is untouched. The two flag values 246 and 208 are passed exactly as before. The header comment describes the old one-axis rule, so it has to mention both halves and the empty-area case. The class Javadoc gets a matching clause.

A test should pin down several cases. Width 20, height 8 with cornerRadius 12 must produce the clipped draw with zero offsets and a null clipShape. Width 20, height 20 must produce the rounded draw with startOffset, endOffset and clipShape. Width 10 with any height must still clip. A drawing size of 6 by 50 with borderWidth 4 must issue neither save nor stroke. A 100 by 50 size with borderWidth 4 must clip to (4, 4, 96, 46) and restore the size afterwards.

@@ -1,14 +1,16 @@
 /*
  * Draw callback that first draws the receiver's content and then draws painter through
  * DrawHelpers.drawStroke in one of three ways. When selected, it draws at zero offsets, passing
- * fillColor. Otherwise, if the float in fillColor's upper 32 bits is below cornerRadius, the same
- * draw is clipped to the drawing size inset by borderWidth. In the remaining case it passes
- * startOffset, endOffset, clipShape and a value computed from cornerRadius and fillColor.
+ * fillColor. Otherwise, if either float packed in fillColor (upper or lower 32 bits) is below
+ * cornerRadius, the same draw is clipped to the drawing size inset by borderWidth, and nothing is
+ * drawn when that inset leaves no area. In the remaining case it passes startOffset, endOffset,
+ * clipShape and a value computed from cornerRadius and fillColor.
  */
 package unnamed;
 
 /**
  * Draws the content, then the painter either over the whole size, clipped to an inset, or with the given offsets.
+ * The offset draw is only used when both sides of fillColor reach cornerRadius.
  */
 public final class DrawContentAction implements SingleArgFunction {
     public final boolean selected;
@@ -33,6 +35,14 @@
         this.clipShape = clipShape;
     }
 
+    private static float packedWidth(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedHeight(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(final Object receiver) {
         final DrawScopeReceiver scope = (DrawScopeReceiver) receiver;
@@ -40,29 +50,42 @@
         final DrawScopeReceiver drawState = scope.drawState;
         if (this.selected) {
             DrawHelpers.drawStroke(scope, painter, 0L, 0L, fillColor, null, 246);
+        } else if (fitsCornerRadius(fillColor)) {
+            final long z0 = UiHelpers.subtractFromSize(cornerRadius, fillColor);
+            DrawHelpers.drawStroke(scope, painter, startOffset, endOffset, z0, clipShape, 208);
         } else {
-            // The upper 32 bits of the packed long hold a float; for example 10f against a
-            // cornerRadius of 12f takes the clipped path.
-            if (Float.intBitsToFloat((int) (fillColor >> 32)) < cornerRadius) {
-                // The clip's far edges are the drawing width and height minus borderWidth; a 100
-                // by 50 size with borderWidth 4 gives the rectangle (4, 4, 96, 46).
-                final float n = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - borderWidth;
-                final float n2 = Float.intBitsToFloat((int) (drawState.getSize() & 0xffffffffL)) - borderWidth;
-                final DrawContextState context = drawState.context;
-                final long k = context.getSize();
-                context.getCanvas().save();
-                try {
-                    ((DrawContextState) context.owner.target).getCanvas()
-                            .clipRect(borderWidth, borderWidth, n, n2, 0);
-                    DrawHelpers.drawStroke(scope, painter, 0L, 0L, fillColor, null, 246);
-                } finally {
-                    InlineHelpers.restoreSize(context, k);
-                }
-            } else {
-                final long z0 = UiHelpers.subtractFromSize(cornerRadius, fillColor);
-                DrawHelpers.drawStroke(scope, painter, startOffset, endOffset, z0, clipShape, 208);
-            }
+            drawClippedToInset(scope, drawState);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Both packed floats must reach cornerRadius; for example a width of 20f and a height of 8f
+     * against a cornerRadius of 12f does not fit and takes the clipped path.
+     */
+    private boolean fitsCornerRadius(final long size) {
+        return !(packedWidth(size) < cornerRadius || packedHeight(size) < cornerRadius);
+    }
+
+    private void drawClippedToInset(final DrawScopeReceiver scope, final DrawScopeReceiver drawState) {
+        // The clip's far edges are the drawing width and height minus borderWidth; a 100
+        // by 50 size with borderWidth 4 gives the rectangle (4, 4, 96, 46).
+        final long size = drawState.getSize();
+        final float right = packedWidth(size) - borderWidth;
+        final float bottom = packedHeight(size) - borderWidth;
+        if (!(right > borderWidth) || !(bottom > borderWidth)) {
+            // The inset leaves no area to draw in.
+            return;
+        }
+        final DrawContextState context = drawState.context;
+        final long k = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((DrawContextState) context.owner.target).getCanvas()
+                    .clipRect(borderWidth, borderWidth, right, bottom, 0);
+            DrawHelpers.drawStroke(scope, painter, 0L, 0L, fillColor, null, 246);
+        } finally {
+            InlineHelpers.restoreSize(context, k);
+        }
+    }
 }
